In the pending-voucher list a row can only be tapped, which passes its voucher on to be opened. Someone who needs the voucher number elsewhere, in a message to the agent or in a search box, has to read it off the row and retype it, which is slow and easy to get wrong. Let a long press on a row put that row's voucher number on the clipboard, with a brief on-screen confirmation of what was copied where the system gives none itself. A long press must not also open the voucher; ordinary taps stay as they are.

The row's ViewHolder wires up exactly one gesture. Its constructor calls setItemClickListener with a lambda that hands the item to listener.onVoucherClicked, and nothing there deals with a press that is held. The number itself sits in tvVoucherNumber, bound by ButterKnife as a plain TextView, and I see nothing in the constructor that makes its text selectable. So the one value on the row that people are likely to quote elsewhere can be read but not taken away.

I want the long press to live in the ViewHolder and not go through VoucherSelectedListener. PendingVoucherActivity implements that interface and passes itself to new VoucherBinder(this), so a second abstract method would stop it compiling, and the screen has nothing to decide here anyway. Copying a number that the row already displays needs only a Context, which the pressed view supplies. The interface, both constructors and the adapter's type parameters can therefore all stay as they are.

For the gesture I use the platform's setOnLongClickListener on itemView. The base class ItemViewHolder may well have its own hook for long presses, but this constructor gives no sign of how it behaves, while the View method is well defined. Since I set it after super(itemView), it replaces any long-click listener the base class may have put on the same view. That is harmless as far as this holder goes, because it registers no long-press handling of its own. It still has to be checked that the list does not start a drag or a selection from a long press.

The return value matters. A held press that nobody consumes normally ends as a click when the finger lifts, so at present holding a row probably opens the voucher just as a tap does. The new listener returns true, which consumes the press: the number is copied and onVoucherClicked is not called on release. That is a visible difference for anyone who presses slowly, and it is the one that is wanted. It also gets the platform's usual haptic tick for a handled long press. Short taps still run through the untouched setItemClickListener line.

I take the text from tvVoucherNumber.getText() at the moment of the press and do not keep a separate copy of the voucher. Rows are recycled, so anything captured when the holder is constructed would go stale, whereas the TextView holds whatever bind() last put there. getText() also returns the full text when the layout cuts it short with an ellipsis. Calling toString() drops any styling, so the clip is plain text.

Confirmation needs some care. From Android 13, SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a short Toast there. Its text is just the copied number: that tells the user what was taken and avoids an untranslated sentence in code, as a proper string would need a new resource. I write 33 as a named constant of our own, because the project may compile against an older SDK that lacks the platform's name for it.

Take a row showing 1042. Today, holding it puts nothing on the clipboard, and lifting the finger probably opens voucher 1042. With the listener in place, the clipboard holds the plain text "1042", an SDK 28 device also shows a Toast reading 1042, an SDK 33 device leaves the notice to the system, and the voucher stays closed. A quick tap on the same row still calls onVoucherClicked with that voucher on either device.

A test should build a holder, set tvVoucherNumber to 1042, call performLongClick on the item view and check that it returns true, that the primary clip's text is 1042 and that the listener has not been called. Changing the text to 2077 and pressing again should yield 2077, which pins the recycling case. The Toast should be checked on both sides of SDK 33. The header comment describes what the holder does with taps, so it has to mention long presses too.

@@ -1,15 +1,21 @@
 /*
  * Row binder for the pending-voucher list. create() inflates item_voucher into a ViewHolder whose
- * taps go to the VoucherSelectedListener with the row's Voucher, and bind() fills the row with the
+ * taps go to the VoucherSelectedListener with the row's Voucher and whose long presses copy the
+ * row's voucher number to the clipboard, and bind() fills the row with the
  * voucher number, agent name and three amounts. PendingVoucherActivity supplies itself as the
  * listener and opens the receive screen on a tap.
  */
 package com.fendadex.voucher.view.module.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,11 @@
 
   public static class ViewHolder extends ItemViewHolder<Voucher> {
 
+    // From Android 13 on the system itself shows a notice when something is copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String CLIP_LABEL = "voucher number";
+
     @BindView(R2.id.tv_voucher_number) TextView tvVoucherNumber;
     @BindView(R2.id.tv_agent_name) TextView tvAgentName;
     @BindView(R2.id.tv_net_amount) TextView tvNetAmount;
@@ -63,6 +74,27 @@
       ButterKnife.bind(this, itemView);
 
       setItemClickListener((v, item) -> listener.onVoucherClicked(item));
+
+      // Returning true consumes the press, so that lifting the finger does not open the voucher
+      // as well.
+      itemView.setOnLongClickListener(v -> {
+        copyVoucherNumber(v.getContext());
+        return true;
+      });
+    }
+
+    private void copyVoucherNumber(Context context) {
+      // Read from the view at press time: holders are recycled, and the view always holds the
+      // number of the voucher bound last.
+      String voucherNumber = tvVoucherNumber.getText().toString();
+
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherNumber));
+
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+        Toast.makeText(context, voucherNumber, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
